The bullet size in the paragraph properties can be set on its own, but the bullet font cannot: setting it always stores a size as well. Make it possible to set just the font, so an existing size survives and an absent one stays absent.

setBulletFont takes a font id and a font size, turns on flagBit8 and flagBit10 and replaces both one-element arrays. The size half already has its own setter, which touches only flagBit10 and bulletSize. The font half has no such counterpart, so a caller who only knows the font has to make up a size. That is more than a nuisance: DocumentTextRenderer tests flagBit8 and flagBit10 separately and uses each value under its own bit, so an invented size is taken as a real one.

I want a setter for the font half, shaped like the size setter: set flagBit8, allocate a fresh array, store the value. Once both halves exist, setBulletFont can simply call the two of them, so each bit is paired with its field in one place. Letting setBulletFont accept some special size meaning "leave it" would be worse, because any short is storable there today and a reserved value would change what an existing call does. The comment on setBulletFont has to follow, since it presents only the size as separately settable.

Take a block whose bulletSize holds 144. Calling setBulletFont with 3 and 0 leaves bulletFont at 3 but overwrites the size with 0. With the font-only setter, passing 3 gives bulletFont 3 and leaves 144 alone. On a fresh block the same call turns on flagBit8 and leaves flagBit10 clear and bulletSize null, where today flagBit10 comes on as well. Calling setBulletFont with 3 and 144 still ends with both bits on and both values stored in fresh arrays.

A test should pin down those three cases, and also that setting size and font separately, in either order, matches the combined call. One oddity stays: the renderer divides bulletFont[0] by 576.0, which sits badly with a parameter called fontId. What the number really measures still has to be checked, but the setter passes it through unchanged, so the answer does not affect this.

@@ -559,21 +559,12 @@
 	}
 
 	/**
-	 * Sets bits 8 and 10 together; bit 10 with bulletSize is also what setBulletSize sets on its
-	 * own.
+	 * Sets bits 8 and 10 together, through the setter that each of them has on its own.
 	 */
 	public void setBulletFont(short fontId, short fontSize)
 	{
-		flags.flagBit8 = true;
-		flags.flagBit10 = true;
-
-		bulletFont = null;
-		bulletFont = new short[1];
-		bulletFont[0] = fontId;
-
-		bulletSize = null;
-		bulletSize = new short[1];
-		bulletSize[0] = fontSize;
+		setBulletFontId(fontId);
+		setBulletSize(fontSize);
 	}
 
 	public void setLeftMargin(short nLeftMargin)
@@ -603,6 +594,14 @@
 		flags.flagBit10 = true;
 		bulletSize = new short[1];
 		bulletSize[0] = size;
+	}
+
+	/** Sets bit 8 alone; bit 10 and bulletSize stay as they are. */
+	public void setBulletFontId(short fontId)
+	{
+		flags.flagBit8 = true;
+		bulletFont = new short[1];
+		bulletFont[0] = fontId;
 	}
 
 	/**
